The back-arrow composable packs three separate jobs into one long branch of its invoke method: deciding whether the group can be skipped, fetching or building the cached arrow vector, and spelling out the path that draws the arrow. The path lines sit two levels deep inside the else branch, so the one line that actually shows the icon is hard to find. The method should read as "skip, or show the back arrow", with each job easy to find and read alone. What is drawn, when it is skipped, and how the shared cache is filled must not change.

Today invoke casts its first argument to a UiComposer and tests the low two bits of the flags, `(((Number) obj2).intValue() & 3) == 2`, together with `composer.isSkipping()`. If both hold, it calls `skipToGroupEnd`. Otherwise it reads `ScreenComponentsKt.iconCache`. When that is null, it builds a 24 by 24 VectorBuilder, a black SolidBrush and a PathCommands of eleven path operations, adds the path, builds the image and stores it back into the cache through the `(i0.f_2)` cast. Finally it calls `IconComposables.icon` with the back-button string.

The weakness is structure, not behaviour. Everything lives in one else branch. The long geometry block is nested inside the cache check, which is nested inside the skip check. Someone who only wants to know when the icon is shown must read past the whole outline. Someone who wants to adjust the outline has to work inside the composable control flow.

I want invoke to shrink to the skip test and a single icon call, with three private static helpers beside it. `canSkip` takes the composer and the already-unboxed flags and returns `(flags & 3) == 2 && composer.isSkipping()`. `arrowBack` does the cache lookup: it reads `iconCache`, calls the builder when the value is null, stores the result with the same `(i0.f_2)` cast, and returns it. `buildArrowBack` holds the builder, brush, path and `addPath` call exactly as they are now, and returns `builder.build()`. The existing comments move with the code they describe: the skip explanation goes above `canSkip`, the "built once and cached" note above `arrowBack`, and the outline description stays with the path.

I also considered turning the relative path commands into absolute coordinates so the outline reads more uniformly. I am not doing that. The node list handed to `addPath` would then contain different node kinds, which could affect how the vector is drawn or mirrored. That is a behavioural change, not a simplification. For the same reason the unused local `defaultFillType` stays in the builder. Reading `VectorDefaults.fillType` may trigger class initialisation, and removing the read is outside this refactor's purpose.

The order of evaluation has to stay the same. Today the cast of `obj2` to Number happens first, and `isSkipping` is consulted only when the bit test passes. In the new code the cast and `intValue()` are computed as the argument to `canSkip`, before `isSkipping` can run, and the `&&` in the helper still short-circuits. So a non-Number second argument still fails with the same ClassCastException, and `isSkipping` is still not called when the bits do not match. The cache write still happens only on a miss, and the cast to `i0.f_2` is kept unchanged, so the field's type is not touched.

Three examples. With flags 2 and a skipping composer, `2 & 3` is 2, so both the old and the new code call `skipToGroupEnd` and draw nothing. With flags 6, `6 & 3` is also 2, giving the same outcome. With flags 3 on the first call, `3 & 3` is 3. The old code then finds `iconCache` null, builds the arrow, stores it and shows it. The new code reaches `arrowBack`, which does the same build and store and returns the image to the same `IconComposables.icon` call with the same arguments `null, 0L, composer, 0, 12`. On a second call with flags 3, both versions return the cached image without rebuilding.

Nothing outside the class needs to change. `INSTANCE` and the `invoke(Object, Object)` signature stay as they are, so the ComposableBlock built in AssistantComposables and the remembered lambda in CallbackContent keep receiving the same object. The helpers are private static, so they add nothing to the public surface. The header comment still describes the behaviour correctly.

A test should pin down three things. First, a flags value whose low bits are 2 with a skipping composer leads to `skipToGroupEnd` and no icon call. Second, a value such as 0 or 3 shows the icon with the back-button description. Third, two consecutive non-skipped calls leave the same image instance in `iconCache`, so the vector is built only once.

@@ -31,38 +31,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // Only when the low two bits of the flags are exactly 2 and the composer is skipping is
-        // the group skipped, with nothing drawn.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            VectorImage icon = ScreenComponentsKt.iconCache;
-            // the arrow vector is built once and cached
-            if (icon == null) {
-                VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int defaultFillType = VectorDefaults.fillType;
-                SolidBrush fill = new SolidBrush(ColorOps.black);
-                PathCommands path = new PathCommands(2);
-                // The outline in the 24-unit viewport: from (20,11) left to x 7.83, up to
-                // (13.42,5.41) and (12,4), to the tip at (4,12), down to (12,20), in to
-                // (13.41,18.59) and (7.83,13), right to x 20, then up 2 to the start.
-                path.moveTo(20.0f, 11.0f);
-                path.horizontalLineTo(7.83f);
-                path.relativeLineTo(5.59f, -5.59f);
-                path.lineTo(12.0f, 4.0f);
-                path.relativeLineTo(-8.0f, 8.0f);
-                path.relativeLineTo(8.0f, 8.0f);
-                path.relativeLineTo(1.41f, -1.41f);
-                path.lineTo(7.83f, 13.0f);
-                path.horizontalLineTo(20.0f);
-                path.relativeVerticalLineTo(-2.0f);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, fill, 14336);
-                icon = builder.build();
-                ScreenComponentsKt.iconCache = (i0.f_2) icon;
-            }
-            IconComposables.icon(icon, StringResources.get(R.string.back_button, composer), null, 0L, composer, 0, 12);
+            IconComposables.icon(arrowBack(), StringResources.get(R.string.back_button, composer), null, 0L, composer, 0, 12);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Only when the low two bits of the flags are exactly 2 and the composer is skipping is
+    // the group skipped, with nothing drawn.
+    private static boolean canSkip(UiComposer composer, int flags) {
+        return (flags & 3) == 2 && composer.isSkipping();
+    }
+
+    // the arrow vector is built once and cached
+    private static VectorImage arrowBack() {
+        VectorImage icon = ScreenComponentsKt.iconCache;
+        if (icon == null) {
+            icon = buildArrowBack();
+            ScreenComponentsKt.iconCache = (i0.f_2) icon;
+        }
+        return icon;
+    }
+
+    private static VectorImage buildArrowBack() {
+        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFillType = VectorDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorOps.black);
+        PathCommands path = new PathCommands(2);
+        // The outline in the 24-unit viewport: from (20,11) left to x 7.83, up to
+        // (13.42,5.41) and (12,4), to the tip at (4,12), down to (12,20), in to
+        // (13.41,18.59) and (7.83,13), right to x 20, then up 2 to the start.
+        path.moveTo(20.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.relativeLineTo(5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        path.relativeLineTo(-8.0f, 8.0f);
+        path.relativeLineTo(8.0f, 8.0f);
+        path.relativeLineTo(1.41f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(20.0f);
+        path.relativeVerticalLineTo(-2.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill, 14336);
+        return builder.build();
+    }
 }
